In collapsed mode the step list leaves out every step not flagged as latest, but nothing tells the surrounding screen how many that is. It should be able to ask, in either mode, so it need not offer expansion that reveals nothing.

When showOnlyLatest is set, getItemViewType returns VISIBLE_ITEM for a step whose isLatest is true and HIDDEN_ITEM for any other. That per-row decision is the only place the collapse rule is applied here, and showOnlyLatestSteps just stores the mode and calls notifyDataSetChanged. CustomApplicationStatus flips between the modes from its showMoreItems flag, so it is the natural consumer, yet to learn whether expanding changes anything it would have to walk its own steps and repeat the isLatest test.

I want the adapter to answer this, because it owns the rule. I move the test into a small private helper, isHiddenWhenCollapsed, which both getItemViewType and a new public getCollapsibleStepCount use, so the count cannot drift from what the rows do. Counting HIDDEN_ITEM results from getItemViewType looks shorter, but that method only returns HIDDEN_ITEM while showOnlyLatest is true, so the answer would fall to 0 as soon as the list is expanded, when a control for collapsing it again still needs it. Shrinking getItemCount is another route, but it would shift positions for every bind, which is far more than this need calls for.

Take three steps with only the second flagged latest. Today the collapsed types are HIDDEN_ITEM, VISIBLE_ITEM, HIDDEN_ITEM and there is no number to ask for; afterwards the types are identical and the count is 2, both collapsed and expanded. With a single step flagged latest the count is 0, so a show-more control has nothing to offer.

The count is worked out on each call, so it follows changes to the list or its flags. The loop is bounded by getItemCount, so an empty list gives 0. If no step is latest, the count equals the number of steps, which matches a collapsed list of nothing but hidden rows. A test should pin the mixed case in both modes, the case where every step is latest, and the unchanged view types. Making the widget use the number is a separate step.

@@ -62,7 +62,7 @@
         // HIDDEN, VISIBLE, HIDDEN.
         if (showOnlyLatest) {
             if (applicationSteps != null && !applicationSteps.isEmpty()) {
-                if (applicationSteps.get(position).isLatest())
+                if (!isHiddenWhenCollapsed(position))
                     return VISIBLE_ITEM;
                 else
                     return HIDDEN_ITEM;
@@ -243,6 +243,25 @@
     }
 
     /**
+     * Returns how many steps the collapsed list leaves out. The answer is the same in both modes,
+     * so a caller can tell whether switching between them changes anything.
+     */
+    public int getCollapsibleStepCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHiddenWhenCollapsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only steps flagged as latest keep their full row in the collapsed list.
+    private boolean isHiddenWhenCollapsed(int position) {
+        return !applicationSteps.get(position).isLatest();
+    }
+
+    /**
      * Caches the row's views once per holder, so binding does not search the layout again.
      */
     private class StatusStepViewHolder extends RecyclerView.ViewHolder {
